The printer history is only as clean as the cache file it is loaded from. Saving a printer replaces its earlier record and limits the history to 50, but loading applies neither rule. A file with two records for one address shows that printer twice, and deleting it removes only one. A file with more than 50 records stays over the limit, and a single null entry loses the whole history. Loading should keep only the most recent record per address, hold at most 50, and ignore null entries, so that lookup, deletion and the list agree.

The history lives in two lists, `sPrinterInfosByTime` and `sPrinterInfosByMac`, which are meant to hold the same instances. Two rules make that useful: an address occurs once, and the history never passes fifty. Today both rules sit inside `savePrinterInfo`. The loading code in `init` fills the same two lists without applying either, so whatever the file holds becomes the history.

In `init` the loop only repairs the connection type, then `addAll` copies every parsed record into both lists and each list is sorted. Nothing compares addresses and nothing looks at the size. The loop also dereferences `info.mConnectType` directly, so a null element throws, the empty catch swallows it, and the copying is never reached. The good records around it are lost too, and the next successful save overwrites the file without them.

The file is normally written from records that went through `savePrinterInfo`, so most files are probably clean. The code does leave a way for others to appear, though. `getAllPrinterInfos` returns the live time-ordered list, and its own comment says changes made through it do not reach the address-ordered list. `save` serializes exactly that time-ordered list, so a record appended there reaches the disk unchecked and comes back on the next start.

Take a file with two records for address `A`, one with connect time `2024-05-02 10:00:00` and one with `2024-05-01 09:00:00`. Under the present lines both lists end up with two entries. `deletePrinterInfo("A")` runs one binary search, removes the one instance it lands on, and returns true, while the other record for `A` remains. Which of the two survives depends on where the search lands. With the new loading code only the 2024-05-02 record is taken in, so the same delete leaves nothing for `A`.

The size limit has a similar hole. With sixty distinct records in the file, the present code loads sixty. Saving a printer not yet among them makes sixty-one, the check against 50 passes, and exactly one entry is dropped, so the history stays at sixty. With the new code the load itself ends at fifty, and saving a new printer goes to fifty-one and back to fifty.

The root cause is that each method handles the pair of lists by hand. `savePrinterInfo`, `deletePrinterInfo`, `keepPrinterInfoCount` and `init` all spell out their own search, removal or trimming. I could bolt a duplicate check onto `init` alone, but that would be one more hand-written copy of rules that already exist elsewhere. I prefer four small private helpers that own the rules: find by address, remove, add, and trim. The public methods then say what they want and leave the bookkeeping to the helpers.

`findInHistory` keeps the existing technique of a probe object that carries only the address, searched with `sComparatorByMac`. `getPrinterInfo` uses it after its own empty-address check, so it still returns the stored instance or null. The helper has no such check, because `savePrinterInfo` currently searches with whatever address the record carries, even an empty one, and that replacement should keep working. The check for empty addresses therefore belongs in the public lookups and not in the helper.

For trimming there are two styles in the present code. `savePrinterInfo` takes the last instance off the time list and removes it from the address list, while `keepPrinterInfoCount` cuts the time list with `setSize` and rebuilds the address list. I choose the second for `trimHistory`. It handles any amount of overflow, and it brings the address list back in line if a caller has altered the live time list. Re-sorting about fifty entries costs next to nothing. The helper returns whether it cut anything, so `keepPrinterInfoCount` still saves only when `count` is below the current size.

During loading the order of the file should not decide which duplicate wins. Since `save` writes newest first, taking the first record per address would usually work, but a file that breaks the other rules may break that one as well. So for a known address I compare the two with `sComparatorByTime`, and only a record that sorts ahead replaces the one already held. If two records share both address and time, the comparison gives zero and the first one read stays.

Adding records one at a time through `sortAdd` replaces the bulk `addAll` and `sort`. Each list is already ordered by its own comparator before every insertion, which is what the binary search in `findInHistory` needs while loading is still under way. For a clean file the resulting order is the same as now, because the time comparator falls back to the address and no two remaining records share one. The comment in `save` about restoring the order "even before sorting" no longer fits, since no separate sort remains, so I reword it.

Null entries are skipped before the connection type repair. I do not drop anything else, such as records with no connect time, because nothing today rejects them at load and quietly discarding them would be a different decision. A file that cannot be parsed at all still ends in the catch with an empty history. Loading also does not write the file back. The cleaned history reaches the disk at the next save, so startup gains no extra write and the stored format stays as it is.

Callers see the difference only when the file is irregular. The printer list page reads `getAllPrinterInfos`, so it shows one row per address and at most fifty. The login code takes `getLastPrinterInfo`, and the newest record is never the one discarded, since both the duplicate rule and the trim favour recent connections. Signatures and return values stay as they are: deleting an unknown address still returns false without saving, and a successful delete still returns true whatever `save` reports.

Tests should write a cache file by hand, call `init`, and look at the result. One case holds two records for the same address in both file orders and expects the later connect time each time, followed by a delete after which `getPrinterInfo` returns null and no row for that address remains. Another holds sixty distinct records and expects the fifty newest, with the ten oldest no longer found by address. A third places a null between two valid records and expects both to survive.

The existing behaviour needs pinning as well, because five public methods now share the helpers. Saving a known address again should leave one record, moved to its new place in time order. Saving a fifty-first printer should drop the oldest from both lists. `keepPrinterInfoCount` with a count equal to the current size should change nothing and write nothing, while a count one lower should drop one entry and save. The one point I would still check is that `sortAdd` in `SortedList` tolerates an empty list, though the first save into an empty history already depends on it.

@@ -529,22 +529,9 @@
         if (!isConnected()) {
             return false;
         }
-        // An earlier record with the same address is removed from both lists. The instance found
-        // in the address list is the one removed from the time list, so both lists stay in step.
-        int pos = sPrinterInfosByMac.binarySearch(this, sComparatorByMac);
-        if (pos >= 0) {
-            sPrinterInfosByTime.remove(sPrinterInfosByMac.get(pos));
-            sPrinterInfosByMac.remove(pos);
-        }
-        sPrinterInfosByTime.sortAdd(this, sComparatorByTime);
-        sPrinterInfosByMac.sortAdd(this, sComparatorByMac);
-        // When the history exceeds 50, the oldest entry is the last one in time order. That same
-        // instance is also dropped from the address list.
-        if (sPrinterInfosByTime.size() > 50) {
-            DzPrinterInfo info = sPrinterInfosByTime.get(sPrinterInfosByTime.size() - 1);
-            sPrinterInfosByTime.remove(sPrinterInfosByTime.size() - 1);
-            sPrinterInfosByMac.remove(info);
-        }
+        // Replaces an earlier record with the same address, then drops the oldest overflow.
+        addToHistory(this);
+        trimHistory(SavedInfoMaxCount);
         // The result reflects only whether the file write succeeded; the in-memory lists are
         // already updated.
         return save();
@@ -555,13 +542,7 @@
         // nothing and does not save.
         if (count <= 0) {
             deleteAllPrinterInfos();
-        } else if (count < sPrinterInfosByTime.size()) {
-            // Keeps the newest count entries, then rebuilds the address list from them rather than
-            // removing entries one by one.
-            sPrinterInfosByTime.setSize(count);
-            sPrinterInfosByMac.clear();
-            sPrinterInfosByMac.addAll(sPrinterInfosByTime);
-            sPrinterInfosByMac.sort(sComparatorByMac);
+        } else if (trimHistory(count)) {
             save();
         }
     }
@@ -572,6 +553,53 @@
         }
         // The time list is newest first, so index 0 is the most recent connection.
         return sPrinterInfosByTime.get(0);
+    }
+
+    /**
+     * Returns the stored instance with this address, or null when the history has none.
+     */
+    private static DzPrinterInfo findInHistory(String address) {
+        // A probe object carrying only the address is enough, because the address comparator looks
+        // at nothing else.
+        DzPrinterInfo probe = new DzPrinterInfo();
+        probe.mDeviceAddress = address;
+        int pos = sPrinterInfosByMac.binarySearch(probe, sComparatorByMac);
+        return pos >= 0 ? sPrinterInfosByMac.get(pos) : null;
+    }
+
+    private static boolean removeFromHistory(String address) {
+        DzPrinterInfo known = findInHistory(address);
+        if (known == null) {
+            return false;
+        }
+        // The same instance leaves both lists, so they stay in step.
+        sPrinterInfosByTime.remove(known);
+        sPrinterInfosByMac.remove(known);
+        return true;
+    }
+
+    /**
+     * Puts the record into both lists in place of any earlier record with the same address.
+     */
+    private static void addToHistory(DzPrinterInfo info) {
+        removeFromHistory(info.mDeviceAddress);
+        sPrinterInfosByTime.sortAdd(info, sComparatorByTime);
+        sPrinterInfosByMac.sortAdd(info, sComparatorByMac);
+    }
+
+    /**
+     * Keeps the newest maxCount entries. Returns false when there was nothing to drop.
+     */
+    private static boolean trimHistory(int maxCount) {
+        if (sPrinterInfosByTime.size() <= maxCount) {
+            return false;
+        }
+        // The address list is rebuilt from the kept entries rather than trimmed one by one.
+        sPrinterInfosByTime.setSize(maxCount);
+        sPrinterInfosByMac.clear();
+        sPrinterInfosByMac.addAll(sPrinterInfosByTime);
+        sPrinterInfosByMac.sort(sComparatorByMac);
+        return true;
     }
 
     public static List<DzPrinterInfo> getAllPrinterInfos() {
@@ -584,16 +612,9 @@
         if (TextUtils.isEmpty(address)) {
             return false;
         }
-        // A probe object carrying only the address is enough, because the address comparator looks
-        // at nothing else.
-        DzPrinterInfo tPrinter = new DzPrinterInfo();
-        tPrinter.mDeviceAddress = address;
-        int pos = sPrinterInfosByMac.binarySearch(tPrinter, sComparatorByMac);
-        if (pos < 0) {
+        if (!removeFromHistory(address)) {
             return false;
         }
-        sPrinterInfosByTime.remove(sPrinterInfosByMac.get(pos));
-        sPrinterInfosByMac.remove(pos);
         save();
         return true;
     }
@@ -612,15 +633,8 @@
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        DzPrinterInfo tPrinter = new DzPrinterInfo();
-        tPrinter.mDeviceAddress = address;
-        int pos = sPrinterInfosByMac.binarySearch(tPrinter, sComparatorByMac);
-        if (pos >= 0) {
-            // Returns the stored instance, so changes to it affect the history until the next
-            // save.
-            return sPrinterInfosByMac.get(pos);
-        }
-        return null;
+        // Returns the stored instance, so changes to it affect the history until the next save.
+        return findInHistory(address);
     }
 
     @Override
@@ -665,8 +679,7 @@
             return false;
         }
         try {
-            // Writes the list in time order, so reading it back in init restores the same order
-            // even before sorting.
+            // Writes the list in time order, the same order init gives the records it reads back.
             String data = JSON.toJSONString(sPrinterInfosByTime, false);
             return FileUtils.writeFile(cacheFile, data);
         } catch (Throwable e) {
@@ -686,18 +699,22 @@
             List<DzPrinterInfo> infos = JSON.parseArray(FileUtils.readFile(cacheFile), DzPrinterInfo.class);
             if (infos != null && !infos.isEmpty()) {
                 for (DzPrinterInfo info : infos) {
+                    // A null entry is skipped, so it cannot cost the records around it.
+                    if (info == null) {
+                        continue;
+                    }
                     // A record with connection type 0 takes its connection type from its address
                     // type.
                     if (info.mConnectType == 0) {
                         info.mConnectType = info.mDeviceAddrType;
                     }
+                    // Of several records with one address, only the most recent connection stays.
+                    DzPrinterInfo known = findInHistory(info.mDeviceAddress);
+                    if (known == null || sComparatorByTime.compare(info, known) < 0) {
+                        addToHistory(info);
+                    }
                 }
-                // The same instances go into both lists, and each list is sorted with its own
-                // comparator.
-                sPrinterInfosByTime.addAll(infos);
-                sPrinterInfosByTime.sort(sComparatorByTime);
-                sPrinterInfosByMac.addAll(infos);
-                sPrinterInfosByMac.sort(sComparatorByMac);
+                trimHistory(SavedInfoMaxCount);
             }
         } catch (Throwable e) {
         }
